The ordering test checks that placing an order empties the cart of the shop ordered from. It does not check the other direction: the buyer's carts at other shops must stay as they were. A buyer who fills carts at two shops and orders from one should still find the other cart intact. A server or screen that clears every cart on ordering would pass today. I want a case that fills carts at shops 1 and 3, places an offline order at shop 1, and checks that shop 3's cart still holds its goods.

Today `placingAnOrderOpensItsDetailAndEmptiesTheShopsCart` puts one product in the cart and opens the preview for shop 1. It ticks offline pay, submits, and opens the next screen. It waits until the detail's first-step tip is visible, then asserts "等待商家确认" and a hidden pay area. Last, it opens a fresh `cart(1)` and waits for "购物车是空的". The only cart that test ever holds is shop 1's. So "empties the shop's cart" is really "empties the one cart there is". Code that dropped the whole server-side cart, or a screen that cleared all carts on ordering, would satisfy it just as well.

The new case needs two carts. The file already states what shop 3's goods come to. Products 6 and 7 give "合计：￥66.00" in shop 3's preview, and the comment there says that is 6 of delivery fee plus 60 of goods. The first test shows the cart screen's total label uses the "￥80.00" form. It also shows that label holds the goods only: after the changes it reads ￥64.00, and the pickup preview then shows 合计：￥64.00. So with products 6 and 7 in the cart, a fresh cart screen for shop 3 should read "￥60.00". After an order from shop 1 it should still read that, while shop 1's cart reads "购物车是空的".

The steps from "open the preview" to "the detail waits for the shop" would be copied word for word into the new test. So I move them into a helper, `placeOffline`, that takes the shop id, places the order with offline pay, and returns the detail. The existing test keeps all of its checks: the tip text, the hidden pay area, and the empty cart afterwards. The first two now run inside the helper, the empty-cart check right after it, and the new test runs them too. I keep the comment about offline pay skipping WeChat with the submit it explains.

The fresh-cart wait also appears more than once. The first test ends with `cart(1)` and a wait on the total label, and so does the ordering test. The new test needs it twice, once per shop. A `cartShows(shop, label)` helper placed next to `cart` opens the screen and waits until the label equals the given text. I use it in all those places so the check reads the same everywhere. Its wait message names the shop, so a timeout says which cart did not match. The two old waits compared the same label to the same empty-cart text, so no check becomes looser. I did consider adding a cart for shop 3 to the existing ordering test instead. But then the test name would promise less than the test checks, and a failure would not say which of the two things broke. A separate test keeps them apart.

One edge: `preview(1)` must show only shop 1's goods even though shop 3's cart is filled too. The preview is opened with a shop id, so that is probably how it scopes the cart. If it did not, the offline order would likely fail, or shop 3's cart would be emptied, and the new case would catch either. Shop 1 starts with pickup, so no address is needed. The clock stays at the 10:07 set in `setUp`, inside the hours the other tests already rely on for both shops.

Nothing JVM-wide is touched by the new case. It sets no location property and does not switch pay availability, so `tearDown` needs no change. Each `cartShows` opens a new screen, the same way the old code opened `again` and `cart`, so no cart screen is reused between checks.

As an example, take shop 1 with product 2 and shop 3 with products 6 and 7. Today nothing looks at shop 3 after ordering at shop 1. With the new case, `cartShows(1, "购物车是空的")` must match on shop 1, and `cartShows(3, "￥60.00")` must match on shop 3. If the server cleared every cart, shop 3's label would read "购物车是空的" and the wait would time out naming shop 3. In the first test, the fresh-cart check still waits for "购物车是空的" on shop 1, exactly as before.

@@ -202,6 +202,13 @@
         return open(OrderShoppingCartActivity.class, intent);
     }
 
+    /** Opens a fresh cart screen of the shop and waits until its total label reads `label`. */
+    private static Activity cartShows(long shop, String label) {
+        Activity cart = cart(shop);
+        waitUntil("the cart of shop " + shop, () -> label.equals(text(cart, R.id.tv_order_shoppingcart_total_price)));
+        return cart;
+    }
+
     /** The list's rows, laid out as on a phone screen. */
     private static ListView rows(Activity screen, int id) {
         ListView list = (ListView) screen.findViewById(id);
@@ -282,8 +289,7 @@
         assertTrue(cart.isFinishing());
         // A fresh cart screen for the same shop must show the empty-cart label, proving the clear
         // reached the server.
-        Activity again = cart(1);
-        waitUntil("the cart", () -> "购物车是空的".equals(text(again, R.id.tv_order_shoppingcart_total_price)));
+        cartShows(1, "购物车是空的");
     }
 
     @Test
@@ -351,7 +357,25 @@
     public void placingAnOrderOpensItsDetailAndEmptiesTheShopsCart() {
         buyer();
         inCart(2, 1);
-        OrderPreviewActivity preview = preview(1);
+        placeOffline(1);
+        cartShows(1, "购物车是空的");
+    }
+
+    @Test
+    public void placingAnOrderLeavesTheCartsOfOtherShops() {
+        buyer();
+        inCart(2, 1);
+        // Products 6 and 7 belong to shop 3 and come to 60 of goods, which its cart must keep.
+        inCart(6, 1);
+        inCart(7, 1);
+        placeOffline(1);
+        cartShows(1, "购物车是空的");
+        cartShows(3, "￥60.00");
+    }
+
+    /** Places the shop's cart as an order paid offline; returns its detail, waiting for the shop. */
+    private static Activity placeOffline(long shop) {
+        OrderPreviewActivity preview = preview(shop);
         click(preview, R.id.cb_order_pay_offline);
         // Paying offline skips WeChat, so the next screen is the order detail directly.
         click(preview, R.id.btn_order_submit);
@@ -361,8 +385,7 @@
         assertEquals("等待商家确认", text(detail, R.id.tv_my_order_step1_tip));
         // An offline order shows no pay area, only the waiting-for-the-shop state.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_pay).getVisibility());
-        Activity cart = cart(1);
-        waitUntil("the cart", () -> "购物车是空的".equals(text(cart, R.id.tv_order_shoppingcart_total_price)));
+        return detail;
     }
 
     @Test
